The login service offers two ways to deliver a validation code and three ways to sign in that yield a user, but each is reachable only under its own method name. A screen that lets the user pick has to turn that pick into a branch over methods, and every such screen repeats the branch. I want the delivery way and the sign-in way to be values that calling code can hold, pass on and use to start the matching request. The existing methods, their paths and their results must stay as they are, and guest login stays separate.

The interface gives every remote operation its own method, which is what Retrofit wants: one annotated method per endpoint. Two groups of these methods are really alternatives to each other. The code can go out by text message, through the POST to /app-rest/app/sms/sendValidation, or by voice, through the POST to /app-rest/app/sms/send-validation-voice. Signing in can go through loginOfValidation, loginOfWeChatOpen or alipayLogin. All five are form-encoded, and within each group the methods take the same map of strings and give back the same type.

What is missing is any way to say "this one of the alternatives" without calling it. The choice exists only as a method name, so it cannot be stored in a field, handed to a presenter or kept for a retry. Code that offers the choice needs its own flag and its own branch, and a second screen needs the same branch again. If another way of signing in arrives, each of those branches has to be found. The knowledge of which alternatives belong together sits in the callers, although it is a fact about this service.

I put that knowledge next to the endpoints as two nested enums. ValidationChannel has SMS and VOICE with a send method; LoginChannel has VALIDATION, WECHAT and ALIPAY with a login method. Each constant takes the service and the form fields and calls the matching existing method. Two enums are better than one because the groups answer with different types: sending a code gives a BaseResponseBody wrapping another BaseResponseBody, while signing in gives one wrapping a UserBean. A single enum would have to blur that or cast.

The annotations suggest another route: one method whose last path segment is a Retrofit path parameter. I decide against it. The segments follow no common pattern, as loginOfValidation beside alipayLogin shows, and the text message path even carries a trailing blank inside its string. A template would repeat those segments in a second place, and the two could drift apart. By delegating, each path stays written once, in the annotation that already holds it, and I need no opinion about that blank.

A default method on the interface that switches over the channel is also tempting, but it is a poor fit here. The service object is a proxy made by Retrofit, and on older Android versions default methods are rewritten at build time in a way that does not go well with such proxies. Nested enums are ordinary classes and never pass through the proxy until they call an annotated method. I also avoid storing a java.util.function.BiFunction in each constant, because that type is only there from API level 24 and I do not know the minimum level of this app. A small body per constant is longer, but it works everywhere.

Two concrete inputs show the effect. Suppose the user picks voice delivery and the form fields are in params. At present the caller has to have its own condition that ends in sendVoiceValidation(params). With the enum, the caller holds ValidationChannel.VOICE and calls send(service, params), which returns exactly what sendVoiceValidation(params) returns, so the POST still goes to /app-rest/app/sms/send-validation-voice with the same fields. Likewise LoginChannel.ALIPAY.login(service, params) returns the observable of loginWithAlipay(params) and posts to /app-rest/app/login/alipayLogin.

Guest login stays outside LoginChannel. touristLogin is form-encoded and takes the same kind of map, but it answers with a TouristLogin instead of a UserBean, so including it would force a wider return type on everyone else. Binding a phone number is no alternative way in either: the login data source hands it a ready request body rather than form fields. Both keep their own methods, and the comment on LoginChannel says that only the ways yielding a UserBean are meant.

The edge cases are few. A constant does not check or complete the map, because each way probably needs its own fields and the caller still has to fill them. Picking a channel therefore replaces the branch over methods, not the gathering of data. A missing channel fails at once with a null pointer at the call, which is right, since there is no sensible fallback. Nothing is sent earlier than before either: send and login only pass on the observable that the service method creates.

Existing callers need no change. The test that calls sendValidationSms(params) and takes the first response still compiles and does the same, since no signature and no annotation changes. Both enum names are new members of the interface, and I add a reference to the matching constant in the comment of each of the five methods, so that somebody who finds the method also finds the value that stands for it.

A test should pin down the mapping, because a constant wired to the wrong method still compiles within its group: both senders share one type, and so do all three logins. A stub of the service that returns a distinct observable from each method is enough. For every constant the test checks that the very same observable comes back and that the map arrives untouched. Looping over values() in both enums makes sure that a later constant is not forgotten. No network is needed for any of this.

@@ -24,6 +24,7 @@
 
     /**
      * 发送验证码短信
+     * @see ValidationChannel#SMS
      */
     @FormUrlEncoded
     @POST("/app-rest/app/sms/sendValidation ")
@@ -32,6 +33,7 @@
 
     /**
      * 采用语音的方式发送验证码
+     * @see ValidationChannel#VOICE
      */
     @FormUrlEncoded
     @POST("/app-rest/app/sms/send-validation-voice")
@@ -40,6 +42,7 @@
 
     /**
      * 使用验证码进行登录
+     * @see LoginChannel#VALIDATION
      */
     @FormUrlEncoded
     @POST("/app-rest/app/login/loginOfValidation")
@@ -48,6 +51,7 @@
 
     /**
      * 微信登录
+     * @see LoginChannel#WECHAT
      */
     @FormUrlEncoded
     @POST("/app-rest/app/login/loginOfWeChatOpen")
@@ -62,6 +66,7 @@
 
     /**
      * 支付宝接口登录
+     * @see LoginChannel#ALIPAY
      */
     @FormUrlEncoded
     @POST("/app-rest/app/login/alipayLogin")
@@ -94,4 +99,64 @@
     @FormUrlEncoded
     @POST("/app-rest/app/login/touristLogin")
     Observable<BaseResponseBody<TouristLogin>> touristLogin(@FieldMap Map<String, String> params);
+
+    /**
+     * 验证码的发送方式
+     */
+    enum ValidationChannel {
+        /** 短信 */
+        SMS {
+            @Override
+            public Observable<BaseResponseBody<BaseResponseBody>> send(
+                    LoginApiService service, Map<String, String> params) {
+                return service.sendValidationSms(params);
+            }
+        },
+        /** 语音 */
+        VOICE {
+            @Override
+            public Observable<BaseResponseBody<BaseResponseBody>> send(
+                    LoginApiService service, Map<String, String> params) {
+                return service.sendVoiceValidation(params);
+            }
+        };
+
+        /** 以当前方式发送验证码 */
+        public abstract Observable<BaseResponseBody<BaseResponseBody>> send(
+                LoginApiService service, Map<String, String> params);
+    }
+
+    /**
+     * 登录方式,仅包含返回 UserBean 的登录接口,不含游客登录
+     */
+    enum LoginChannel {
+        /** 验证码 */
+        VALIDATION {
+            @Override
+            public Observable<BaseResponseBody<UserBean>> login(
+                    LoginApiService service, Map<String, String> params) {
+                return service.loginWithValidation(params);
+            }
+        },
+        /** 微信 */
+        WECHAT {
+            @Override
+            public Observable<BaseResponseBody<UserBean>> login(
+                    LoginApiService service, Map<String, String> params) {
+                return service.loginWithWeChat(params);
+            }
+        },
+        /** 支付宝 */
+        ALIPAY {
+            @Override
+            public Observable<BaseResponseBody<UserBean>> login(
+                    LoginApiService service, Map<String, String> params) {
+                return service.loginWithAlipay(params);
+            }
+        };
+
+        /** 以当前方式登录 */
+        public abstract Observable<BaseResponseBody<UserBean>> login(
+                LoginApiService service, Map<String, String> params);
+    }
 }
